The LinkedIn apply tests cover a first sign-in, a revoked token, a cancelled sign-in and a deleted vacancy. None of them covers the common repeat case. A user who has already signed in should be able to apply again with the stored token, without being sent back to the LinkedIn sign-in page. This path should be pinned down by a test so that a regression to always signing in is caught.

Three of the existing cases sign in through `openLinkedIn` and `signIn` and then assert on the result. `revokedTokenLeadsBackToSignIn` reaches a signed-in state by signing in, clicking the positive button of the success dialog, and settling for 300 ms. Its own comment says this brings the form back with the token stored. It then revokes the tokens on the stub, and only the failure branch of the stored-token path gets exercised. The success branch, where the stored token is still valid, has no test. If the app stopped using the stored token and opened the sign-in web view every time, every current test would still pass.

I want a new case that reaches the same signed-in state and clicks `btnUseLinkedIn` on the form again without revoking anything. It should then require a new success dialog and exactly one new application, at index `before`, with view `vacatures` and the `linkedin.json` upload, the same fields the first test checks for a fresh sign-in. To show that no sign-in page got in the way, I dismiss that dialog, settle, and require the content frame to hold something other than a `LinkedInApplyFragment`.

The new case and the revoked-token case share the same preparatory steps: sign in, dismiss the success dialog, settle. So I move them into one private helper next to `openLinkedIn`, and the revoked-token test calls it under its existing comment. The helper declares `throws Exception` because `signIn` throws `IOException`, a checked exception, which the test methods already allow. I thought about counting requests to the authorization URL on the stub to prove there was no second sign-in. But the only stub calls this test already uses are `start`, `getPort`, `stop`, `revokeTokens` and `setCancelSignIn`, and I don't want to rely on anything else. The fragment check is enough. With a valid token the form applies directly, so the LinkedIn fragment should not be in the frame afterwards.

Here is how the two token states play out after the first sign-in and dismissal. With the tokens revoked, the revoked-token test still expects a return to the sign-in page, and the count stays at `before`. With the tokens left valid, the new test expects the count to go from `before` to `before + 1`, `sent.get("view")` to be `vacatures`, and the form back in the frame after dismissing. If the app instead loaded the OAuth authorization URL again, no success dialog would appear, so `waitForDialog` would fail the test, or the frame would still hold the LinkedIn fragment.

The header comment lists the cases this class covers, and that list would become incomplete, so I add a stored-token apply to it. The revoked-token test changes only in how it reaches the signed-in state. Its checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * carries its address. The shadowed WebView only records the URLs it is told to load, so signIn
  * requests the sign-in URL itself and passes the 302 redirect to the page's WebViewClient. The
  * inherited server field records the applications sent; each test counts them before acting and
- * compares afterwards. The cases are a sign-in that applies, a revoked token that leads back to
- * sign-in, a cancelled sign-in, and a vacancy deleted while its form is open.
+ * compares afterwards. The cases are a sign-in that applies, a stored token that applies again
+ * without signing in, a revoked token that leads back to sign-in, a cancelled sign-in, and a
+ * vacancy deleted while its form is open.
  */
 package com.evlalin.steden.ui;
 
@@ -81,10 +82,8 @@
     @Test
     public void revokedTokenLeadsBackToSignIn() throws Exception {
         ManagerActivity activity = launch();
-        signIn(openLinkedIn(activity));
         // Dismissing the success dialog brings the form back with the token now stored.
-        VacatureJobsTest.waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(300);
+        signInAndDismiss(activity);
         int before = server.getApplications().size();
 
         // Signed in: the form applies with the stored token, which LinkedIn no longer accepts.
@@ -138,6 +137,33 @@
         assertTrue(fragmentIn(activity, R.id.content_frame) == form);
     }
 
+    @Test
+    public void storedTokenAppliesAgainWithoutSignIn() throws Exception {
+        ManagerActivity activity = launch();
+        signInAndDismiss(activity);
+        int before = server.getApplications().size();
+
+        // Signed in and the token still valid: the form applies straight away.
+        fragmentIn(activity, R.id.content_frame).getView().findViewById(R.id.btnUseLinkedIn).performClick();
+        AlertDialog dialog = VacatureJobsTest.waitForDialog();
+        assertEquals(activity.getString(R.string.apply_success_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(before + 1, server.getApplications().size());
+        Map<String, String> sent = server.getApplications().get(before);
+        assertEquals("vacatures", sent.get("view"));
+        assertEquals("linkedin.json", sent.get("file:linkedin"));
+        // No sign-in page came in between: after dismissing, the form is back, not LinkedIn.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertFalse(fragmentIn(activity, R.id.content_frame) instanceof LinkedInApplyFragment);
+    }
+
+    /** Signs in from a fresh form and dismisses the success dialog, leaving the token stored. */
+    private static void signInAndDismiss(ManagerActivity activity) throws Exception {
+        signIn(openLinkedIn(activity));
+        VacatureJobsTest.waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(300);
+    }
+
     /** Opens the vacancy's form and its LinkedIn button; returns the sign-in web view. */
     private static WebView openLinkedIn(ManagerActivity activity) {
         VacatureJobsTest.openApply(activity).getView().findViewById(R.id.btnUseLinkedIn).performClick();
